Filling the output slots for a valid wattle input means writing thirteen nearly identical blocks of code, one per framed wattle block. The only differences are the block and a slot index that is typed by hand. Adding, removing or reordering an output means copying a block and renumbering slots by hand, and a slip would quietly put the wrong block in a slot. The fill step should come from one ordered list of outputs, with each block's slot following from its place in that list. What the player sees must stay exactly the same.

When Result is positive, slot 0 holds an item tagged cemm:frameable_wattle and slot 1 holds Items.f_42398_, the procedure runs thirteen guarded blocks in a row. Each block checks that the entity is a Player whose f_36096_ is a Supplier yielding a Map. It then builds a new ItemStack of one framed wattle block, copies it with m_41777_, sets its count to Result with m_41764_, writes it into a slot with m_5852_, and calls m_38946_ on the menu field. Across the thirteen blocks only two things change: which CemmModBlocks entry is used and which literal slot index is passed to _slots.get, running from 2 up to 14.

The weakness is that the mapping from block to slot lives only in those hand-written literals. An existing comment already says a block's slot index is set only by its position in the list. The code does not enforce that, though. Position and index are two separate facts that happen to agree today. Inserting a new pattern between, say, the wheel and the latin blocks would mean renumbering every later block by hand. Forgetting one would leave two blocks fighting over a slot while another slot keeps a stale item. Most of the fill branch is repetition, which also makes it hard to check that all thirteen blocks really use Result and the same guard.

What I want is one ordered table of the thirteen outputs and one loop that writes entry i into slot i + 2. The order then becomes the single source of truth for the slot layout. Adding an output means adding one line to the table, and the slot follows from it.

I considered putting the guard once outside the loop and reusing a single _slots binding for every write. That would be tidier, but it changes when f_36096_ and its Supplier are re-read. Today each write re-reads the menu field, and m_38946_ is called between writes, which could in principle touch the menu state. Keeping the full guard inside the loop body keeps the exact sequence of reads, writes and m_38946_ calls the procedure has now. Only the repetition goes away. The guard costs nothing to re-evaluate, so I keep it per iteration.

I also considered holding the CemmModBlocks entries themselves in the table and calling .get() inside the loop. The entries come from elsewhere, and I would rather not commit this file to a declared type for them. What this file does know for sure is that new ItemStack(CemmModBlocks.X.get()) compiles, because every block uses it. So the table is an ItemStack array built from exactly those expressions. Each stack in it is a template: the loop still calls m_41777_ on it before setting the count. The template is never handed to a slot, which matches the copy step the blocks do today.

One small difference in timing is that all thirteen template stacks are now built before the first write, where today each is built just before its own write. Building an ItemStack from a block has no effect on the menu. Also, this branch is only reached when Result is above zero, and Result can only be positive when getAmount found a player with a slot map. So the templates are never built for an entity that would then fail the guard. I see no way for the reordering to be observed.

The loop bound comes from the table length, so with thirteen entries it writes slots 2 through 14, as now. The slot index is _i + 2 with _i starting at 0, so the first entry, FRAMED_WATTLE_SQUARE, still lands in slot 2. The last, FRAMED_WATTLE_SQUARE_SALTIRE, still lands in slot 14. I list the entries in the current order: square, vertical square, vertical corners, corners, wheel, latin, saltire, then the square variants horizontal, vertical, falling, rising, latin and saltire. Getting this order wrong is the one real risk of the rewrite, so I check it entry by entry against the slot literals it replaces.

Slots 15 and 16 stay outside the fill branch, as before. The clearing branch still empties them and the fill branch still leaves them alone. That asymmetry is worth looking at separately, but changing it now would change what a player sees. The comments in the clearing branch say the fill branch ends at slot 14 and never writes 15 or 16, and they stay true because the table has thirteen entries. I note in the new comment above the loop that the loop stops after the last entry and leaves slots 15 and 16 untouched, so the link between table length and the clearing branch's range is written down where someone adding an entry will see it.

The comment explaining that the int cast of Result cannot lose a fraction moves with the m_41764_ call into the loop body, where it is still true. Result still comes from one of the two int amounts. The old per-group comments, about slot 3 getting the vertical square and slots 9 through 14 getting the square variants in a given order, are replaced by one comment on the table stating that position i maps to slot i + 2. That comment describes the new code exactly and does not go stale when an entry is added.

Take slot 0 holding 8 of a tagged wattle item and slot 1 holding 5 of Items.f_42398_. Count1 is 8 and Count2 is 5, so Result is 5. Under the present lines, slot 2 gets 5 of FRAMED_WATTLE_SQUARE, slot 8 gets 5 of FRAMED_WATTLE_SALTIRE, slot 14 gets 5 of FRAMED_WATTLE_SQUARE_SALTIRE, and slots 15 and 16 keep what they held. Under the new lines, the loop runs with _i from 0 to 12. _i of 0 writes the square into slot 2, _i of 6 writes the saltire into slot 8, and _i of 12 writes the square saltire into slot 14, each with count 5. Slots 15 and 16 are not touched.

Take slot 0 empty and slot 1 holding 3 sticks-item. Count1 is 0, so Result is 0 and the first condition fails. The clearing branch runs unchanged in both versions and writes ItemStack.f_41583_ into slots 2 through 16. The new table is never built because it lives inside the fill branch.

Nothing outside the fill branch changes. The two getAmount helpers, the minimum, the three-part condition and the whole clearing branch stay as they are, and execute keeps its signature. No new imports are needed: the array is of ItemStack and the loop uses only a plain int.

A test should fill slots 0 and 1 with a tagged item and Items.f_42398_ in different amounts. It should assert that each of slots 2 through 14 holds the expected block in the expected position, with a count equal to the smaller input. It should also put sentinel items in slots 15 and 16 and assert that they survive a fill and are emptied by a subsequent clear. That last check is what catches a table accidentally grown past thirteen entries, or a loop bound that drifts.

@@ -89,121 +89,36 @@
 											? ((Slot) _slt.get(1)).m_7993_()
 											: ItemStack.f_41583_)
 													.m_41720_() == Items.f_42398_) {
-				// Each output gets its own guarded block: a new stack of the block is copied with
+				// The outputs in slot order: the entry at position i is written into slot i + 2, so
+				// a block's slot index is set only by its position in this table. The square
+				// variants follow in the order horizontal, vertical, falling, rising, latin, saltire.
+				ItemStack[] _outputs = new ItemStack[]{new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_VERTICAL_SQUARE.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_VERTICAL_CORNERS.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_CORNERS.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_WHEEL.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_LATIN.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SALTIRE.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_HORIZONTAL.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_VERTICAL.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_FALLING.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_RISING.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_LATIN.get()),
+						new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_SALTIRE.get())};
+				// Each output is still written under its own guard: the table entry is copied with
 				// m_41777_, sized to Result with m_41764_, written into its slot with m_5852_, and
-				// m_38946_ is then called on the menu field.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE.get()))
-							.m_41777_();
-					// The cast cannot lose a fraction, since Result always comes from one of the
-					// two int amounts.
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 3 receives the vertical square variant with the same count as slot 2.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_VERTICAL_SQUARE.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// The sequence continues one slot per block in fixed order, so a block's slot
-				// index is set only by its position in this list.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_VERTICAL_CORNERS.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_CORNERS.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_WHEEL.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_LATIN.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SALTIRE.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slots 9 through 14 take the square variants in the order horizontal, vertical,
-				// falling, rising, latin, saltire.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_HORIZONTAL.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_VERTICAL.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_FALLING.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(11)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_RISING.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(12)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_LATIN.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(13)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 14 is the last slot this branch fills; slots 15 and 16 keep whatever they
-				// already held.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (new ItemStack(CemmModBlocks.FRAMED_WATTLE_SQUARE_SALTIRE.get()))
-							.m_41777_();
-					_setstack.m_41764_((int) Result);
-					((Slot) _slots.get(14)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+				// m_38946_ is then called on the menu field. With thirteen entries the last slot
+				// filled is 14; slots 15 and 16 keep whatever they already held.
+				for (int _i = 0; _i < _outputs.length; _i++) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+							&& _current.get() instanceof Map _slots) {
+						ItemStack _setstack = _outputs[_i].m_41777_();
+						// The cast cannot lose a fraction, since Result always comes from one of the
+						// two int amounts.
+						_setstack.m_41764_((int) Result);
+						((Slot) _slots.get(_i + 2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
 				}
 		} else {
 			// The clearing branch runs when inputs are missing, too few, or the wrong items, and
